Rotating the device while browsing the photo gallery throws away where the user was. The screen is rebuilt from the launch extras, so it jumps back to the picture that was originally tapped. A picture deleted in this session comes back from the original id list, and a hidden header and caption reappear with a fresh fade-out countdown. The gallery should survive recreation: the same picture stays in view, deleted pictures stay gone, and a hidden overlay stays hidden until the user taps. Launching the gallery from other screens must work exactly as it does today.

Today `onCreate` takes everything from the intent. It reads `INTENT_MEDIA_IDS`, `INTENT_SELECTED_MEDIA_ID` and `INTENT_IS_USER_MEDIA`, and loads `mPictures` through `MPicture.getPicturesByOrder(mediaIds)`. The `savedInstancemState` bundle is passed to `super` and then ignored. On a configuration change, such as a rotation, the activity is recreated with the same intent, so all three values come back as they were at launch. Nothing the user did since then survives.

That loses three pieces of state. The first is the current picture. `initView` seeks only to the intent's selected id, so a user who swiped from the third picture to the seventh lands on the third again. The second is deletions. `deletePhotoPrompt` removes the row with `picture.delete()` and drops it from `mPictures`, but the intent's id list still holds that id. Whether a deleted picture reappears, or what takes its slot, depends on how `getPicturesByOrder` treats a missing id, and that is not under this screen's control. The third is full-screen mode. `mFullScreenMode` always restarts as false, so a hidden header and caption pop back up and the eight-second countdown starts over.

The fix belongs inside the activity's own lifecycle. I will override `onSaveInstanceState` to store three things under private bundle keys: the media ids still in `mPictures`, in their current order; the media id at `mPhotoView.getSelectedItemPosition()`; and `mFullScreenMode`. `onCreate` then prefers those values over the intent whenever a saved bundle exists. The intent extras keep their meaning for a fresh launch. `PhotoGridActivity` still sets `INTENT_MEDIA_IDS`, `INTENT_SELECTED_MEDIA_ID` and `INTENT_IS_USER_MEDIA`, and they are read exactly as before. `mIsUserMedia` is not saved, because it never changes after launch and the intent still carries it.

I will save the media id of the shown picture, not its position. The existing seek loop in `initView` already turns an id back into a position, so storing an id reuses that path without change. Saving the full remaining id list, rather than only the deleted ids, keeps the id-to-position mapping consistent: the saved selected id is always present in the saved list. This matters because the seek loop has no fallback. If the id is missing, it ends with `selectedPicPosition` equal to `mPictures.size()`, which would be passed to `setSelection`.

For full-screen mode, the saved flag is applied to `mFullScreenMode` before `initHeader` and `initView` run. This ordering matters because `initView` ends with `scheduleFullScreenLayoutTimer()`, which does nothing while `mFullScreenMode` is true. With the flag set first, no pointless countdown is started for an overlay that is already hidden. After `initView`, the header and caption are set to `View.GONE` directly, without going through `showFullScreenMode(true)`. That method checks for visibility and then animates a fade-out, and the overlay was already gone from the user's point of view, so a fade on rotation would look wrong. A later single tap reaches `showFullScreenMode(false)`, which sees the header as `GONE`, fades both views in, clears the flag and reschedules the timer, the same as today.

I considered using the activity's restore callback instead of `onCreate`, but `initView` needs the selected id before it seeks, and `mPictures` must hold the restored list before the adapter is built. Reading the bundle in `onCreate`, next to the intent reads, is the least intrusive option. It also keeps the existing "no photos, finish" branch working on the restored list.

Several edge cases need care. `onSaveInstanceState` can run on an instance that called `finish()` from the empty branch, where `mPictures` is null or empty and `mPhotoView` was never found. In that case it saves nothing, and the next `onCreate` falls back to the intent. `getSelectedItemPosition()` can return an invalid position, and then only the selected id is left out; `getInt` falls back to the intent's id. If the user deletes down to one picture, the activity already finishes, so no state matters. The mediaId values are assumed to be ints, since they are compared with `mSelectedPictureId` and the selected id is read through `getIntExtra` in `onCreate`. Whether `PhotoGalleryAdapter` itself touches the caption's visibility when binding a view still has to be checked; it probably only sets text through `setCaption`.

Take an example. Ids [5, 9, 12] are launched with selected id 5, the user swipes to 12, deletes it, and rotates. Today the new instance reloads [5, 9, 12] from the intent and seeks to position 0, picture 5. With the change, the bundle holds ids [5, 9] and selected id 9, whichever picture the gallery shows after the delete. `getPicturesByOrder` loads those two, and the seek loop finds 9 at position 1. The header is then updated through `onItemSelected` as "2 of 2", with the localized "of".

A second example. The user waits past the eight seconds until header and caption fade out, then rotates. Today both views are visible again after recreation and a new countdown runs. With the change, `mFullScreenMode` is true before `initView`, no timer is scheduled, and both views start out `GONE`.

A test should pin down four things: the restored selection after a swipe; the absence of a deleted id after recreation; the hidden overlay staying hidden with no timer scheduled; and an unchanged fresh launch when the bundle is null. The file header comment also says `onCreate` loads pictures "in the given order", so I will extend it to mention restoring saved state, and add `java.util.ArrayList` for the saved id list.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-size gallery of pictures chosen by media ids from the intent, with a "n
  * of total" header, a caption and, for the user's own media, a delete button. onCreate loads the
  * pictures in the given order and finishes when none come back; initHeader and initView then wire
- * the header, the adapter and the initial selection. A Timer hides header and caption after eight
+ * the header, the adapter and the initial selection. When the screen is recreated, the remaining
+ * pictures, the picture in view and the hidden or shown overlay are restored from the saved
+ * state instead of the intent. A Timer hides header and caption after eight
  * seconds without touch: dispatchTouchEvent cancels it on press and restarts it on release, and a
  * single tap toggles the overlay through showFullScreenMode. Deleting removes the local image
  * files and the database row, and records a pending delete share when the picture has a server id.
@@ -34,6 +36,7 @@
 import com.fendario.android.lib.common.utils.TAAnimationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +47,13 @@
     public static final String INTENT_SELECTED_MEDIA_ID = "selected_media_id";
     public static final String INTENT_MEDIA_IDS = "media_ids";
     public static final String INTENT_IS_USER_MEDIA = "INTENT_IS_USER_MEDIA";
+
+    /**
+     * Saved state keys, used when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_MEDIA_IDS = "state_media_ids";
+    private static final String STATE_SELECTED_MEDIA_ID = "state_selected_media_id";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     /**
      * Idle time in milliseconds before the header and caption fade out: 8000 ms is eight seconds.
@@ -93,6 +103,16 @@
         List<Integer> mediaIds = getIntent().getIntegerArrayListExtra(INTENT_MEDIA_IDS);
         mSelectedPictureId = getIntent().getIntExtra(INTENT_SELECTED_MEDIA_ID, 0);
         mIsUserMedia = getIntent().getBooleanExtra(INTENT_IS_USER_MEDIA, false);
+        boolean restoreFullScreen = false;
+        if (savedInstancemState != null) {
+            // recreated: keep the picture in view and leave out pictures deleted here
+            ArrayList<Integer> savedMediaIds = savedInstancemState.getIntegerArrayList(STATE_MEDIA_IDS);
+            if (savedMediaIds != null) {
+                mediaIds = savedMediaIds;
+            }
+            mSelectedPictureId = savedInstancemState.getInt(STATE_SELECTED_MEDIA_ID, mSelectedPictureId);
+            restoreFullScreen = savedInstancemState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         mPictures = MPicture.getPicturesByOrder(mediaIds);
 		
         if (mPictures != null && mPictures.size() != 0) {
@@ -101,8 +121,15 @@
         	// to it.
         	mGestureDetector = new GestureDetector(new MyGestureDetector());
 
+        	// Set before initView, so no fade-out timer is scheduled for an overlay already hidden.
+        	mFullScreenMode = restoreFullScreen;
         	initHeader();
             initView();
+            if (mFullScreenMode) {
+                // hidden without animation, the overlay was already gone before recreation
+                mHeader.setVisibility(View.GONE);
+                mCaption.setVisibility(View.GONE);
+            }
         } else {
 			// no photos to show
             finish();
@@ -115,6 +142,28 @@
 		// The count is sent as a string label.
 		AnalyticsHelper.trackEvent(this, "photoSwipeCount", mSwipeCount + "");
 		super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPictures == null || mPictures.isEmpty() || mPhotoView == null) {
+            return;
+        }
+
+        // the remaining pictures in their current order, without the deleted ones
+        ArrayList<Integer> mediaIds = new ArrayList<Integer>();
+        for (MMedia pic : mPictures) {
+            mediaIds.add(pic.mediaId);
+        }
+        outState.putIntegerArrayList(STATE_MEDIA_IDS, mediaIds);
+
+        // the picture in view, by media id so initView can seek to it again
+        int position = mPhotoView.getSelectedItemPosition();
+        if (position >= 0 && position < mPictures.size()) {
+            outState.putInt(STATE_SELECTED_MEDIA_ID, mPictures.get(position).mediaId);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreenMode);
     }
 
     private void initHeader () {
